The order events that report a price, namely mobile_payment_required_loaded, payment_confirmed, order_summary_view_loaded and order_completed, say nothing about what that price covers. Someone reading them cannot tell a repeat prescription from a pharmacy-only order or a mixed one, nor how many items are involved, so drop-off between summary, payment and completion cannot be compared by basket.

Each of these four events should also report the kind of basket and the separate counts of prescription and over-the-counter items. The kind must agree with the checkout and completion events already sent, which stay as they are, as do all existing fields.

Four events describe an order with money attached: mobile_payment_required_loaded, payment_confirmed, order_summary_view_loaded and order_completed. The first two send num_orders, order_cost and one payment field. The other two send num_orders, referred, a delivery method, a delivery price and a price. None of them mentions what is being bought, so a price of 12.50 reads the same whether it pays for two pharmacy products or for a delivery on a repeat prescription.

The class already knows the difference. At checkout it asks the request isOTCOnly() first, then hasRepeatAndOTC(), and treats everything else as a prescription basket, choosing one of three event constants. It does this twice, once for the tab basket and once for the floating basket. On completion it asks the same two questions in the same order to decide whether to send OTC_ORDER_COMPLETED or OTC_RX_ORDER_COMPLETED. The knowledge goes into event names and never reaches the payloads that carry the price.

So I want one nested entry, basket, in each of the four payloads, holding a type, an rx_items count and an otc_items count. The type is one of "otc", "otc_rx" or "rx", matching the three-way split that the checkout constants already express. The counts come from the size of medicines and the summed quantity of products. I sum quantities because three packs of one product are three items to anyone reading the numbers, whereas a medicine entry is simply counted once.

The simplest route would be to write another if chain wherever the payload needs a type. I don't like that, because the rule already stands in three places, and a fourth copy could drift until order_completed says one thing and the completion event beside it says another. Agreement between them is the whole point of reporting the type, so I would rather have the rule written once and have all of them ask it.

That leads to a small private enum, BasketType, with a basketType function that holds the ordered questions. Both checkout entry points then choose their constant with a when over the enum, and the completion branch does the same. Because the when used for checkout is an expression over an enum, it has to cover every value, so a fourth basket kind could not be added later without deciding which checkout event it belongs to.

In the completion branch, a prescription-only order sends no extra event today, since it matches neither condition. I keep that with an explicit RX case that does nothing, so the silence looks deliberate. The order of questions is unchanged, so a request that answers yes to isOTCOnly() is still treated as pharmacy-only whatever the second question would say.

I also consider flat fields such as basket_type alongside price. They would work, but each of the four payloads would have to repeat three keys and keep them spelled alike. A single helper, basketSummary, that builds the nested bundle keeps the names in one spot and costs each event one entry. The provider's handling of a nested bundle still has to be checked; I expect it to be fine, but these payloads are flat today and so don't prove it.

Take a request with two medicines, one product of quantity 3 and a totalPrice of 12.50, for which isOTCOnly() is false and hasRepeatAndOTC() is true. Under the present lines, payment_confirmed sends num_orders, an order_cost of 12.50 and a payment_method of "online" or "offline". Under the new lines it sends those same three plus basket with type "otc_rx", rx_items 2 and otc_items 3. The tab checkout for that request picks OTC_RX_TAB_BASKET_CHECKOUT both before and after.

Now take a request with only that product, for which isOTCOnly() is true. Today order_completed gives its price and delivery details, and the hints of its nature sit in separate events: OTC_ORDER_COMPLETED, and the OTC flag and item count that ORDER_COMPLETED carries through the inherited track. With the new lines order_completed itself carries type "otc", rx_items 0 and otc_items 3, and OTC_ORDER_COMPLETED is still sent. Nobody has to join two events to learn what was sold.

The request can be null in three of the four payloads, as the safe calls on totalPrice and delivery show. For a null request, order_cost is sent as null today. I follow that: basketSummary returns null and basket is present with a null value. Reporting "rx" with zero items would be worse, because it would claim a prescription basket where nothing is known. In the order_completed payload the fields are read without a safe call on the request, so the null case does not arise there.

A request that exists but holds nothing is a different matter. If both questions answer false it is classed as "rx", exactly as checkout classes it now, and both counts come out as 0. I leave that alone, since giving it a type of its own would break the agreement with the checkout events, and the zero counts already make it recognisable. Missing medicines or products lists also count as 0, so the two counts are always numbers when the request is there.

The type and the counts come from different sources: the request's own two questions for the former, its lists for the latter. They probably agree, since the questions most likely look at the same lists, but that should be confirmed against the request class. I don't derive the type from the counts, because that would be a second rule, and the first disagreement would put the payload at odds with the event names.

The change is additive for anyone receiving the data. No event name, existing key or value moves, and nothing in the public surface changes. The analytics manager builds this class from its providers list alone, and that constructor keeps its shape. The opening comment's list of what the private helpers share needs to mention basket contents, and the comment above the checkout choice should point to the single rule instead of describing it there.

A test should pin three things with a recording provider. First, each basket kind yields its type and counts in all four payloads, including a product with quantity above one. Second, a null request yields a basket key holding null in the events that accept one. Third, for each kind, the tab and floating checkout events and the completion event are the same constants as today, with no extra completion event for a prescription-only order.

@@ -6,7 +6,7 @@
  * Branch, Smartlook, and the one from getHealtheraAnalyticsProvider()) and sends them their own
  * event names and payloads. The class keeps no state of its own: the order count and marketplace
  * flag are re-read from a provider on every call. Private helpers share the payload logic for
- * checkout classification, failure reasons, concessions and popup sources.
+ * basket classification and contents, failure reasons, concessions and popup sources.
  */
 package com.jalrerel.data.api.anylytics
 
@@ -289,7 +289,8 @@
         getHealtheraAnalyticsProvider()?.track("mobile_payment_required_loaded", bundleOf(
             "num_orders" to numOrders,
             "order_cost" to request?.totalPrice,
-            "pay_offline_available" to payOnCollectionAvailable
+            "pay_offline_available" to payOnCollectionAvailable,
+            "basket" to basketSummary(request)
         ))
     }
 
@@ -314,7 +315,8 @@
         getHealtheraAnalyticsProvider()?.track("payment_confirmed", bundleOf(
             "num_orders" to numOrders,
             "order_cost" to request?.totalPrice,
-            "payment_method" to if (request?.payOnCollection == true) "offline" else "online"
+            "payment_method" to if (request?.payOnCollection == true) "offline" else "online",
+            "basket" to basketSummary(request)
         ))
     }
 
@@ -326,6 +328,7 @@
         getHealtheraAnalyticsProvider()?.track("order_summary_view_loaded", bundleOf(
             "num_orders" to numOrders,
             "referred" to isMarketplaceEnabled,
+            "basket" to basketSummary(request),
             "delivery_method" to (request?.delivery?.deliveryOption
                 ?: request?.deliveryOption),
             "delivery_price" to request?.deliveryCharge,
@@ -351,12 +354,11 @@
         )
         getBranchProvider()?.orderCompleted()
 
-        // isOTCOnly is checked first. A repeat-only order matches neither branch and gets no extra
-        // event.
-        if (request.isOTCOnly()) {
-            track(OrderEvents.OTC_ORDER_COMPLETED)
-        } else if (request.hasRepeatAndOTC()) {
-            track(OrderEvents.OTC_RX_ORDER_COMPLETED)
+        // A repeat-only order gets no extra event.
+        when (basketType(request)) {
+            BasketType.OTC -> track(OrderEvents.OTC_ORDER_COMPLETED)
+            BasketType.OTC_RX -> track(OrderEvents.OTC_RX_ORDER_COMPLETED)
+            BasketType.RX -> Unit
         }
 
         getSmartlookProvider()?.track(OrderEvents.ORDER_COMPLETED.event)
@@ -366,6 +368,7 @@
         getHealtheraAnalyticsProvider()?.track("order_completed", bundleOf(
             "num_orders" to numOrders,
             "referred" to isMarketplaceEnabled,
+            "basket" to basketSummary(request),
             "delivery_method" to (request.delivery?.deliveryOption
                 ?: request.deliveryOption),
             "delivery_price" to request.deliveryCharge,
@@ -388,17 +391,13 @@
 
     override fun beginCheckout(request: RepeatPrescriptionOrderRequest) {
 
-        // The event is picked in this order: OTC-only, then repeat plus OTC, and anything else
-        // counts as a repeat-prescription (RX) basket. The floating-basket variant below uses the
-        // same rule.
+        // The event follows basketType, as does the floating-basket variant below.
         checkout(
             request,
-            if (request.isOTCOnly()) {
-                OrderEvents.OTC_TAB_BASKET_CHECKOUT
-            } else if (request.hasRepeatAndOTC()) {
-                OrderEvents.OTC_RX_TAB_BASKET_CHECKOUT
-            } else {
-                OrderEvents.RX_TAB_BASKET_CHECKOUT
+            when (basketType(request)) {
+                BasketType.OTC -> OrderEvents.OTC_TAB_BASKET_CHECKOUT
+                BasketType.OTC_RX -> OrderEvents.OTC_RX_TAB_BASKET_CHECKOUT
+                BasketType.RX -> OrderEvents.RX_TAB_BASKET_CHECKOUT
             }
         )
     }
@@ -408,13 +407,45 @@
 
         checkout(
             request,
-            if (request.isOTCOnly()) {
-                OrderEvents.OTC_FLOATING_BASKET_CHECKOUT
-            } else if (request.hasRepeatAndOTC()) {
-                OrderEvents.OTC_RX_FLOATING_BASKET_CHECKOUT
-            } else {
-                OrderEvents.RX_FLOATING_BASKET_CHECKOUT
+            when (basketType(request)) {
+                BasketType.OTC -> OrderEvents.OTC_FLOATING_BASKET_CHECKOUT
+                BasketType.OTC_RX -> OrderEvents.OTC_RX_FLOATING_BASKET_CHECKOUT
+                BasketType.RX -> OrderEvents.RX_FLOATING_BASKET_CHECKOUT
             }
+        )
+    }
+
+    /**
+     * The kinds of basket an order can hold. The value is what the basket payload reports as its
+     * type.
+     */
+    private enum class BasketType(val value: String) {
+        OTC("otc"),
+        OTC_RX("otc_rx"),
+        RX("rx")
+    }
+
+    /**
+     * This is the one rule for classifying a basket: OTC-only is checked first, then repeat plus
+     * OTC, and anything else counts as a repeat-prescription (RX) basket. The checkout events, the
+     * completion events and the basket payload all use it, so they always agree.
+     */
+    private fun basketType(request: RepeatPrescriptionOrderRequest) = when {
+        request.isOTCOnly() -> BasketType.OTC
+        request.hasRepeatAndOTC() -> BasketType.OTC_RX
+        else -> BasketType.RX
+    }
+
+    /**
+     * This is the nested basket bundle for the events that report a price. Each medicine counts
+     * once, while OTC products count by quantity. A missing list counts as 0. A null request gives
+     * null, so an unknown basket is not reported as an empty RX one.
+     */
+    private fun basketSummary(request: RepeatPrescriptionOrderRequest?) = request?.let { order ->
+        bundleOf(
+            "type" to basketType(order).value,
+            "rx_items" to (order.medicines?.size ?: 0),
+            "otc_items" to (order.products?.map { it.quantity }?.sum() ?: 0)
         )
     }
 
